When a gateway's state is loaded a second time in the room remote screen, temperature and lamp lookups still return the values from the first load, so a reload never shows what the devices currently report. After a reload, lookups for that gateway should give the newest reported values. Other gateways' entries and the order of gateways should stay as they are, and a response without temperature or lamp data should not wipe what is already known.

getRoomControlState only ever appends. Each response adds its temperature states to temperatureStates, and its lamp state to lampStates, paired with gatewaySeq. Lookups take the first pair whose gateway matches, so once a gateway has an entry, anything loaded later for it sits behind the old one and is never read. Suppose gateway 3 is loaded with a setTempInt of 24 and a later response says 26. The list then holds 24 followed by 26, and the lookup still answers 24. Lamps fail the same way, and both lists grow with every reload.

The simplest alternative is to make lookups take the last match, but a response can carry several temperature states for one gateway, and the first of them is what lookups use today. Taking the last would silently switch to a different one, and the lists would still grow. Clearing both lists before loading is also wrong, because it would drop the other gateways. Replacing only the pairs of the requested gateway fixes the cause and leaves the lookup rule alone. With the example above, the list holds a single pair for gateway 3 with 26, and the lookup returns 26.

Position matters too. The remote screen calls findTemperatureState(null) to show a current temperature, and that probably falls back to the first entry of the list. If I removed the old pairs and appended the new ones, reloading gateway 3 in a list ordered 3, 5 would put gateway 5 first and change which reading appears. So the loaded states go in where the gateway's first old pair was, and only a gateway with no entry yet goes to the end. No pair for that gateway precedes that index, so the index is still valid after its old pairs are filtered out.

An empty temperature list or a null lamp adds nothing today, and I keep it that way by leaving the stored entries untouched. The flow runs on Dispatchers.IO, while the screen probably reads on the main thread, so I build the new temperature list first and then assign it, rather than emptying the shared one in place. The lamp pair is overwritten at its index, which also avoids a moment without an entry. This does not make simultaneous updates safe: two overlapping loads could still lose one result, just as unsynchronised appends are unsafe now. It also still has to be checked that the use case delivers a gateway's temperature states in one response, since a later partial response would now replace the earlier one.

The comments on both properties need to describe replacement, since the lamp one says entries are only appended. Tests should load the same gateway twice with different values and expect the second from both lookups, with one lamp entry left. They should also reload the first of two gateways and expect the order to hold, and send a response with no temperature or lamp and expect the earlier values to survive.

@@ -32,14 +32,15 @@
 
     val remoteListFlow = CollectionFormatter.createStateFlow<List<IotRemote>>()
     /**
-     * Each pair is (gateway_seq, state); lookups take the first pair whose gateway matches, and
-     * the increase and decrease methods replace the whole list.
+     * Each pair is (gateway_seq, state); lookups take the first pair whose gateway matches.
+     * getRoomControlState swaps the pairs of the gateway it loads for the new ones. It and the
+     * increase and decrease methods assign a new list instead of changing the current one.
      */
     var temperatureStates : MutableList<Pair<Int, IotRemoteTemperatureState>>? = arrayListOf()
 
     /**
-     * Entries are only appended, by getRoomControlState, so firstOrNull returns the earliest entry
-     * for a gateway.
+     * Holds at most one entry per gateway: getRoomControlState overwrites the entry of a gateway
+     * that is loaded again, so firstOrNull returns the latest loaded state.
      */
     val lampStates = arrayListOf<Pair<Int, IotRemoteLampState>>()
 
@@ -66,12 +67,25 @@
             .execute(gatewaySeq)
             .catch { throw it }
             .collect {
-                // Every temperature state in a response is appended and paired with the requested
-                // gatewaySeq; a lamp state is added only when the response has one.
-                it.temperature.forEach {
-                    temperatureStates?.add(Pair(gatewaySeq, it))
+                // A response replaces what is stored for the requested gatewaySeq. The new
+                // temperature states take the position of the old ones, so the order of gateways
+                // stays the same. Without temperature or lamp states in the response, the stored
+                // ones are kept.
+                val loaded = it.temperature.map { state -> Pair(gatewaySeq, state) }
+                if (loaded.isNotEmpty()) {
+                    temperatureStates?.let { current ->
+                        val position = current.indexOfFirst { pair -> pair.first == gatewaySeq }
+                        val updated = current.filter { pair -> pair.first != gatewaySeq }.toMutableList()
+                        updated.addAll(if (position < 0) updated.size else position, loaded)
+                        temperatureStates = updated
+                    }
                 }
-                it.lamp?.let { lampStates.add(Pair(gatewaySeq, it)) }
+                val lamp = it.lamp
+                if (lamp != null) {
+                    val position = lampStates.indexOfFirst { pair -> pair.first == gatewaySeq }
+                    if (position < 0) lampStates.add(Pair(gatewaySeq, lamp))
+                    else lampStates[position] = Pair(gatewaySeq, lamp)
+                }
                 emit(Unit)
             }
     }.flowOn(Dispatchers.IO)
